Scaling the display density and restoring it each spell out the same writes to the application's and the activity's metrics. A future change to one could miss the other and leave the density half restored. Keep those writes in one place, with behaviour unchanged.

Today setCustomDensity ends by writing targetDensity and targetDensityDpi to the application's display metrics and then to the activity's. setDefaultDensity does exactly the same with defaultDensity and defaultDensityDpi. Only the two values differ. The two methods are meant to mirror each other, since one must undo what the other did, yet nothing ties them together: if a further field were scaled in the first and forgotten in the second, the application would keep a scaled value after this screen is left.

I want one private method, applyDensity, that takes the activity, the application, a density and a dpi, and does the four writes in the present order. Both existing methods then call it with their own pair. I keep both as named steps instead of merging them behind a flag, because working out the target values belongs only to the scaling side. Looping over the two metrics objects would also shorten the code, but for two targets it reads worse than plain assignments. The comment on why both sets of metrics are changed moves to the shared method, where it covers both directions.

Take an original density of 2.75 and a target of 3.0. The dpi is 160 times 2.75, so 440. Under the present lines both metrics objects receive 3.0 and 440, and restoring writes back 2.75 together with the saved dpi. Under the new lines applyDensity receives 3.0 and 440 in the first case, 2.75 and the saved dpi in the second, and stores them in the same fields.

The scaling method already holds the application's metrics in a local, and the shared method fetches them again. That should be harmless, as getDisplayMetrics hands back the live object of those resources. Callers only start the activity through an Intent, so private methods do not concern them. A test should pin down that both metrics objects carry the target pair after scaling and the saved pair after restoring.

@@ -94,27 +94,28 @@
         // densityDpi is computed from the original density: an original density of 2.75 gives 440.
         int targetDensityDpi = (int) (160 * defaultDensity);
 
-        applicationDisplayMetrics.density = targetDensity;
-        applicationDisplayMetrics.densityDpi = targetDensityDpi;
-
-        // Both the application's and this activity's metrics are changed, so dp values resolved
-        // through either resources use the new density.
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(activity, application, targetDensity, targetDensityDpi);
 
     }
 
     // Set default density parameters to activity and application
     private void setDefaultDensity(Activity activity, Application application) {
 
+        applyDensity(activity, application, defaultDensity, defaultDensityDpi);
+
+    }
+
+    // Both the application's and the activity's metrics are changed, so dp values resolved
+    // through either resources use the given density.
+    private void applyDensity(Activity activity, Application application, float density, int densityDpi) {
+
         DisplayMetrics applicationDisplayMetrics = application.getResources().getDisplayMetrics();
-        applicationDisplayMetrics.density = defaultDensity;
-        applicationDisplayMetrics.densityDpi = defaultDensityDpi;
+        applicationDisplayMetrics.density = density;
+        applicationDisplayMetrics.densityDpi = densityDpi;
 
         DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = defaultDensity;
-        activityDisplayMetrics.densityDpi = defaultDensityDpi;
+        activityDisplayMetrics.density = density;
+        activityDisplayMetrics.densityDpi = densityDpi;
 
     }
 
